Several paged lists move their page counter forward even when the server returns an empty page. This affects the load-more handling for account details, incumbent employees and vendor employees, and the vendor enterprise refresh. Once the end of the data is reached, each further pull-up skips ahead a page, so the counter drifts further past the real end with every attempt.

Wanted: the page counter moves only when a page actually delivers items. Empty or missing lists must still be handed to the view exactly as today, so the loading indicator finishes.

Four branches of the consumer keep a page counter on their view model. The load-more branches 11, 14 and 16 do the same two things. They increment `page` unconditionally, then set the `list` from the response bean on `getFinishLoadmoreEvent()`. The comment on case 11 already admits that nothing checks whether that list is empty. Branch 18 is the refresh for vendor enterprises. It guards on `total == 0` to show the empty view. For any non-zero total it clears the status, increments `page` and posts the `FactoryBean` list, without looking at the list itself.

The cause is that the page counter is treated as "one more request was made" rather than "one more page was consumed". When a user scrolls past the last page, the server answers with an empty list. The counter still goes up, so the next pull-up asks for a page even further out, and so does the one after it. If new records appear later, the next request asks for a page past where they sit, so they are skipped. A non-zero total paired with an empty list in branch 18 has the same effect on the first refresh.

The wanted behaviour is simple: advance the counter only when the page that came back has at least one item. Everything else in these branches stays as it is. The list, empty or not, still reaches the load-more or refresh event. The order of events is unchanged too: the page moves before the list is set, and in branch 18 the status is cleared before the list is posted.

I want one small private static helper, `hasMoreItems(List)`, that answers whether a returned page carries items. All four branches then use the same rule. Each branch reads the list from its bean once into a local (`list11`, `list14`, `list16`, `list18`). The increment goes inside an `if` on that helper, and the same local is passed to the event. Branch locals must have distinct names because all cases of the switch share one scope. The file already numbers its `baseViewModelN` and `responseDTON` locals for the same reason, so numbered list names fit.

For the check itself I use `list != null && !list.isEmpty()` rather than `CollectionUtils.isEmpty`. Case 13 calls the utility on the response data, so it is probably null-safe, but I would rather not make the page logic depend on that. A null list must not throw here, because today a null list simply reaches the event. The plain check keeps that path exactly as it is and says plainly what counts as "has items".

I considered sending an empty page to a dedicated "no more data" signal instead of the load-more event. None of the events this consumer already uses means that. The view models only offer load-more, refresh, empty-view, clear-status, error, loading and response events through the calls made here. Showing the empty view on an empty load-more page would wrongly replace the list already on screen. So the empty list keeps going to `getFinishLoadmoreEvent()`, as it does today, and the view can end its loading state the same way.

I also considered moving the check into each view model. But all four increments live in this shared consumer, which is the one place that interprets the response, so the rule belongs here. The view models probably read `page` when building the next request body. Leaving the counter alone after an empty page is exactly what makes the next request retry the same page rather than the one after it.

Some examples for branch 11 with `page` at 3. If the `IncomeExpenditureDetailBean` list holds 10 entries, the old and new code both leave `page` at 4 and set those 10 entries on the load-more event. If the list is empty, the old code moves `page` to 4 and sets the empty list. The new code keeps `page` at 3 and sets the same empty list. If the list is null, the old code moves to 4 and sets null. The new code stays at 3 and still sets null.

For branch 18 with `page` at 1, a total of 0 still shows the empty view and nothing else, as before. A total of 12 with a non-empty list clears the status, moves `page` to 2 and posts the list, as before. A total of 12 with an empty list used to move `page` to 2. Now it clears the status, posts the empty list and leaves `page` at 1. The comment on that case currently says the page moves whenever the total is non-zero. That becomes false, so it has to be rewritten, and so do the comments on 11, 14 and 16 and the class description of the page-counter behaviour.

Case 13's comment contrasts it with case 18 by saying it changes no page counter. That stays true, so it needs no change. The constructor, the `branch` numbering and every other case are untouched. The view models constructing this consumer with branches 11, 14, 16 and 18 keep passing themselves and the same numbers, and their subscribe and error-consumer pairs compile as before.

The locals are declared as raw `List`, matching how the file already casts `(List) responseDTO3.data` and similar. Setting or posting a raw list on the events compiles as it does for those existing casts, with at most an unchecked warning. The bean `list` fields are probably typed lists, so the assignment needs no cast.

A test should pin several things for each load-more branch. A non-empty list advances `page` by exactly one and reaches `getFinishLoadmoreEvent()`. An empty list leaves `page` unchanged and still reaches the event. A null list leaves `page` unchanged, reaches the event as null and throws nothing. For branch 18 it should check that a zero total calls only the empty view. A non-zero total with items should clear status, advance by one and post the list. A non-zero total with an empty list should clear status, post the empty list and keep `page` where it was.

@@ -2,9 +2,10 @@
  * Delivers RxJava results and errors to view models, picking the handler from a branch number
  * fixed in the constructor. accept reads the branch and the stored view model. It casts the
  * emitted object to a ResponseDTO in result cases or a Throwable in error cases. It then stores
- * the payload on a view model field, fires a status event, or advances a page counter and passes
- * on a list. Several refresh cases choose between an empty view and list content based on a count
- * or total in the payload.
+ * the payload on a view model field, fires a status event, or passes on a list. Paged cases
+ * advance their page counter only when the returned list has items, so an empty page past the
+ * end does not push the counter further. Several refresh cases choose between an empty view and
+ * list content based on a count or total in the payload.
  */
 package app.callbacks2;
 
@@ -148,10 +149,14 @@
             case 11:
                 AccountDetailViewModel baseViewModel11 = (AccountDetailViewModel) obj2;
                 ResponseDTO responseDTO6 = (ResponseDTO) obj;
-                // The page advances before the list inside the IncomeExpenditureDetailBean is set
-                // on the load-more event. Nothing here checks whether that list is empty.
-                baseViewModel11.page++;
-                baseViewModel11.getFinishLoadmoreEvent().setValue(((IncomeExpenditureDetailBean) responseDTO6.data).list);
+                // The page advances only when the list inside the IncomeExpenditureDetailBean has
+                // items. The list, empty or null included, is still set on the load-more event so
+                // the view finishes loading.
+                List list11 = ((IncomeExpenditureDetailBean) responseDTO6.data).list;
+                if (hasMoreItems(list11)) {
+                    baseViewModel11.page++;
+                }
+                baseViewModel11.getFinishLoadmoreEvent().setValue(list11);
                 return;
             case 12:
                 IncomeExpenditureDetailViewModel baseViewModel12 = (IncomeExpenditureDetailViewModel) obj2;
@@ -176,10 +181,13 @@
             case 14:
                 IncumbentEmployeesViewModel baseViewModel14 = (IncumbentEmployeesViewModel) obj2;
                 ResponseDTO responseDTO9 = (ResponseDTO) obj;
-                // Same load-more pattern: the page moves up by one, then the OnJobEmployerBean
-                // list goes to the load-more event.
-                baseViewModel14.page++;
-                baseViewModel14.getFinishLoadmoreEvent().setValue(((OnJobEmployerBean) responseDTO9.data).list);
+                // Same load-more pattern: the page moves up by one only when the OnJobEmployerBean
+                // list has items, then that list goes to the load-more event either way.
+                List list14 = ((OnJobEmployerBean) responseDTO9.data).list;
+                if (hasMoreItems(list14)) {
+                    baseViewModel14.page++;
+                }
+                baseViewModel14.getFinishLoadmoreEvent().setValue(list14);
                 return;
             case 15:
                 SelectCompanyViewModel baseViewModel15 = (SelectCompanyViewModel) obj2;
@@ -190,10 +198,13 @@
             case 16:
                 VendorEmployeeViewModel baseViewModel16 = (VendorEmployeeViewModel) obj2;
                 ResponseDTO responseDTO10 = (ResponseDTO) obj;
-                // The page moves up one, then the FactoryEmployeeInfoBean list is handed to the
-                // load-more event.
-                baseViewModel16.page++;
-                baseViewModel16.getFinishLoadmoreEvent().setValue(((FactoryEmployeeInfoBean) responseDTO10.data).list);
+                // The page moves up one only when the FactoryEmployeeInfoBean list has items; the
+                // list is handed to the load-more event either way.
+                List list16 = ((FactoryEmployeeInfoBean) responseDTO10.data).list;
+                if (hasMoreItems(list16)) {
+                    baseViewModel16.page++;
+                }
+                baseViewModel16.getFinishLoadmoreEvent().setValue(list16);
                 return;
             case 17:
                 VendorEmployerViewModel baseViewModel17 = (VendorEmployerViewModel) obj2;
@@ -204,16 +215,20 @@
                 VendorEnterpriseViewModel baseViewModel18 = (VendorEnterpriseViewModel) obj2;
                 ResponseDTO responseDTO12 = (ResponseDTO) obj;
                 Objects.requireNonNull(baseViewModel18);
-                // A total of 0 shows the empty view and leaves the page unchanged. A total of 12
-                // clears the status, advances the page (for example, 1 to 2) and posts the
-                // FactoryBean list. So the page only moves when the total is non-zero.
+                // A total of 0 shows the empty view and leaves the page unchanged. A non-zero
+                // total clears the status and posts the FactoryBean list. The page advances (for
+                // example, 1 to 2) only when that list has items, so a total of 12 with an empty
+                // list leaves the page where it was.
                 if (((FactoryBean) responseDTO12.data).total == 0) {
                     baseViewModel18.getShowEmptyViewEvent().call();
                     return;
                 } else {
                     baseViewModel18.getClearStatusEvent().call();
-                    baseViewModel18.page++;
-                    baseViewModel18.getFinishRefreshEvent().postValue(((FactoryBean) responseDTO12.data).list);
+                    List list18 = ((FactoryBean) responseDTO12.data).list;
+                    if (hasMoreItems(list18)) {
+                        baseViewModel18.page++;
+                    }
+                    baseViewModel18.getFinishRefreshEvent().postValue(list18);
                     return;
                 }
             case 19:
@@ -235,4 +250,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the paged cases whether a returned page carries items. A null or empty list means the
+     * end has been reached, so the page counter should stay where it is.
+     */
+    private static boolean hasMoreItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
